The free-coins tip screen claims its ad banner "stays at the bottom edge", but it does not. The whole form scrolls, and the text and the banner sit together in one container that is only as tall as its contents. With a short tip, the banner floats directly under the text in the middle of the screen. With a long tip, the banner is pushed below the fold and only appears after scrolling to the end.

The screen should keep the banner pinned to the bottom at all times. Only the tip text should scroll, and it should wrap to the full screen width. Number, which reuses this screen for its own tip, should get the same behaviour.

Right now the constructor makes the form itself vertically scrollable with setScrollableY(true). It then builds GenCont with a BorderLayout: the text sits in a horizontal BoxLayout container in CENTER, and the AdBanner goes in SOUTH. Finally, GenCont is added to the form's content pane. The comment next to that code says the banner stays at the bottom edge. That is only true if GenCont is exactly as tall as the visible area.

It is not that tall. A scrollable content pane lays its children out at their preferred height, because it can always grow and scroll. GenCont's preferred height is the text's preferred height plus the banner's preferred height, so its BorderLayout has no extra space to hand to CENTER. SOUTH therefore ends up immediately under the text, not at the edge of the screen.

Two examples show the effect. With a one-line tip, the banner appears right below that line, near the top of the screen, with empty space beneath it. With the long default tip on a small screen, the text already fills the view. The banner then starts below the visible area and the user has to scroll past the whole tip to see it. Neither case matches the comment or the "text with the ad banner under it, at the bottom" intent.

There is a second, smaller problem in the same place. contText uses BoxLayout.X_AXIS. A horizontal box gives each child its preferred width instead of the container's width. So the TextArea's wrapping probably follows its own column-based width rather than the screen width. A vertical box stretches the child across the full width, which is what a paragraph of prose wants.

My fix is to give the BorderLayout to the form itself and stop the form from scrolling. I will call setLayout(new BorderLayout()) and setScrollableY(false) on the form. Because the content pane is then not scrollable, its BorderLayout is sized to the visible area. The banner added at BorderLayout.SOUTH then really sits on the bottom edge. The text container goes into CENTER. It becomes a Y_AXIS box that is scrollable vertically and not horizontally, so a long tip scrolls inside the space above the banner. With that in place, GenCont no longer has a job and goes away, along with the later addComponent(GenCont) call.

I considered a lighter option: keep GenCont and only switch the form off scrolling. That would pin the banner, but long text would then be clipped with no way to reach it, because nothing else scrolls. The text container has to take over the scrolling. Keeping an extra BorderLayout wrapper inside a BorderLayout form would add nothing, so the form's own slots are the cleaner place.

Other things stay as they are. The TextArea stays read-only with smooth scrolling off. The banner is still created and asked for an ad in the same order. The Back and Exit commands and the show() at the end of the constructor are unchanged. So new Restore(midlet).show() from HomePage and Exit still ends with a Restore as the current form, which is what the existing tests assert. Number goes through the same package-private constructor, so it probably picks up the fixed layout without any change of its own. That is still worth checking once on a device. Key-driven scrolling of the inner container relies on the TextArea taking focus. A non-editable TextArea is normally still focusable, but that should also be confirmed.

A test should show a Restore built with a short info string and check that the banner's Y position plus its height equals the content pane's height. A second case should use a text long enough to overflow and assert the same thing, plus that the text container, not the form, is the scrollable one. The existing instanceof checks should keep passing unchanged.

@@ -34,8 +34,11 @@
     /** A tip screen with the given title and text; Number shows its own tip through it. */
     Restore(LockScreen midlet, String title, String info) {
         this.midlet = midlet;
-        setScrollableY(true);
+        // The form itself does not scroll: its BorderLayout is sized to the screen,
+        // so SOUTH is the real bottom edge. Only the text container scrolls.
+        setScrollableY(false);
         setScrollableX(false);
+        setLayout(new BorderLayout());
         setTitle(title);
 
         txtdevp = new TextArea();
@@ -48,15 +51,17 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // A vertical box stretches the text to the full width, and it scrolls on its own.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
         contText.addComponent(txtdevp);
-        // Text goes in CENTER and the banner in SOUTH, so the ad stays at the bottom edge.
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        // Text goes in the form's CENTER and the banner in its SOUTH, so the ad stays
+        // at the bottom edge however short or long the text is.
+        addComponent(BorderLayout.CENTER, contText);
+        addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
-        addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
